Life table results give the number of units entering each interval and the number censored in it, but not the number exposed to risk, which is the denominator an actuarial table rests on. Anyone reading the output has to work it out by hand. Life table groups should carry that figure for every interval, as entering less half of the censored, whether or not the data are binned. Where the entering or censored counts are missing, or do not cover the same intervals, the figure should stay absent. Results for other analyses must not change.

The method that fills a group result copies vectors from the strata summary one after another. Among them are the censored counts, the uncensored counts and the entering counts, each passed on when the summary has it. Nothing in that stretch derives the number exposed to risk. For a life table this is a real gap, because the actuarial estimate divides events by that number and not by the raw entering count.

The class does have a public computeExposedToRisk, and its name suggests the job is done already. Its own comment says otherwise: each element becomes half of its input, since it takes censored[i] and subtracts 0.5 times the same censored[i]. The entering count never comes into it. What it returns is the withdrawal correction, not the exposure, so passing its result on as the exposed column would put wrong numbers in the table.

Take three intervals with entering [10, 7, 4] and censored [2, 1, 4]. Under the present lines the group receives both vectors as they are, and no exposure is derived from them. Calling computeExposedToRisk on the censored vector gives [1, 0.5, 2]. The figures a reader wants are [9, 6.5, 2], which is entering minus half of censored, row by row. The last row happens to agree only because everyone entering that interval is censored in it.

I could correct computeExposedToRisk in place, but it is public and takes a single array. Other code may call it and rely on the halves it returns, and with one argument it cannot know the entering counts anyway. So I leave its behaviour alone and add computeLifeTableExposed beside it, taking both vectors. I prefer a separate name to an overload, because two methods of the same name giving such different quantities would invite mistakes. A sentence in the older method's comment points readers to the right one.

The next question is when to apply it. The half-censored rule is the life table convention: units censored within an interval are taken to leave at its midpoint on average. A KM analysis has no such intervals, and the existing comment near the entering copy says that KM groups may already have an entering vector from the collector. Their exposed column probably comes from the same place, so I must not overwrite it. The calculation therefore runs for life tables only.

The present code already decides whether the analysis is a life table, but only as a side effect of choosing the time-zero row. Under binning it looks at the algorithm type on settings, and otherwise at the one on dpSharedData. Both branches then do the same two things: they set the algorithm type on outputStats and switch needAddZero off. No variable keeps the answer, so the exposure step would have to repeat the whole test.

I move that decision into a small private isLifeTable and hold its result in a local. outputStats still gets AlgorithmType.LIFETABLE in exactly the cases where it does today, and needAddZero starts as the negation of the flag. The recurrent check that follows stays where it is and can still switch the zero row off. For a binned life table both forms give needAddZero false; for unbinned KM data both give true.

Testing needAddZero in place of a separate flag would be shorter, but wrong. That variable is also false for recurrent analysis, so a recurrent group with both vectors present would suddenly acquire an actuarial exposure that means nothing for it. Keeping the flag distinct says what is meant, and it ties the new column to the analysis and not to a row-formatting detail.

The order of the checks inside isLifeTable matters. The recurrent test guards against dpSharedData being null, which suggests that a caller can pass null there, probably when the data are binned. The current code reads settings first and touches dpSharedData only when there is no binning. I keep that order, so a binned call with no shared data still gets through this decision.

Row alignment is what makes the subtraction safe. A life table gets no leading zero row, and the entering and censored vectors are passed on without any prefix, so index i should mean the same interval in both. If the lengths do differ, I have no basis for matching rows. Cutting to the shorter length would give a column that looks right and may be shifted, so the new method returns null and the caller leaves the exposed column as it was.

A missing vector is handled the same way. The code around it already treats both the censored and the entering vectors as optional, so absence is a normal state and not an error. I considered rebuilding the entering counts by summing events and censorings from the last interval backwards, but that holds only if the intervals cover every observation, which nothing here guarantees. An absent figure is better than a guessed one.

One typing point deserves a look when compiling. The new method takes double arrays for both vectors, in line with computeExposedToRisk, which takes its censored counts as double[]. The summary getters and the result's exposed setter probably use double[] as well, which also suits weighted counts, but I infer that and should confirm it against those classes. The calculation needs no rounding: half-units such as 6.5 are the expected outcome.

For callers nothing changes in the signature. KMDirector passes dpSharedData, settings, outputStats and the summaries to setStrataGroupSummary, and that call stands as it is. What it will notice is that life table groups now hold an exposed vector where the summary has both counts. Whatever prints the table may already show that column when it is filled, or may need a step of its own; that still has to be checked.

A test should pin the arithmetic first: entering [10, 7, 4] and censored [2, 1, 4] must give [9, 6.5, 2], while computeExposedToRisk on [4, 1] must still give [2, 0.5]. Null on either side and unequal lengths should give null. At the level of the group result, I would check a binned and an unbinned life table for the column, a binned one with null shared data, and a recurrent group with both vectors to show that it gains nothing. The algorithm type on outputStats belongs in the two life table cases too.

@@ -4,8 +4,9 @@
  * takes censoring counts from the summary when binning is set, and otherwise from the shared
  * per-group statistics, also generating a survival table for KM data. It then copies the
  * distribution vectors, adding a leading time-zero row unless the analysis is a life table or
- * recurrent. The ordered map of groups is handed over in one call at the end. setModelTest
- * separately copies pair-wise tests keyed by integer.
+ * recurrent. Life table groups also get the number exposed to risk in each interval, worked out
+ * from the entering and censored counts. The ordered map of groups is handed over in one call at
+ * the end. setModelTest separately copies pair-wise tests keyed by integer.
  */
 package com.qualara.ac.km.model;
 
@@ -89,19 +90,12 @@
             if (!Utils.isComputeDistribution(settings, entry.getKey())) {
                 continue;
             }
+            boolean lifeTable = isLifeTable(dpSharedData, settings);
+            if (lifeTable) {
+                outputStats.setAlgorithmType(AlgorithmType.LIFETABLE);
+            }
             // life tables and recurrent analysis do not get a leading time-zero row
-            boolean needAddZero = true;
-            if (settings.getBinning() != null) {
-                if (settings.getAlgorithmType() == AlgorithmType.LIFETABLE) {
-                    outputStats.setAlgorithmType(AlgorithmType.LIFETABLE);
-                    needAddZero = false;
-                }
-            } else {
-                if (dpSharedData.getAlgorithmType() == AlgorithmType.LIFETABLE) {
-                    outputStats.setAlgorithmType(AlgorithmType.LIFETABLE);
-                    needAddZero = false;
-                }
-            }
+            boolean needAddZero = !lifeTable;
 
             // Recurrent analysis drops the zero row whether or not binning is set.
             if(dpSharedData != null && dpSharedData.getAlgorithmType() == AlgorithmType.RECURRENT) {
@@ -137,6 +131,16 @@
             // collector.
             if(summary.getEntering() != null) {
                 groupResult.setEntering(summary.getEntering());
+            }
+
+            // A life table has one row per interval and no time-zero row, so the entering and
+            // censored vectors line up and the exposed-to-risk column can be worked out from them.
+            // Other analyses keep whatever was set before.
+            if (lifeTable) {
+                double[] exposed = computeLifeTableExposed(summary.getEntering(), summary.getnCensored());
+                if (exposed != null) {
+                    groupResult.setExposed(exposed);
+                }
             }
 
             groupResult.setPercentiles(summary.getPercentiles());
@@ -172,8 +176,23 @@
     }
 
     /**
+     * With binning, the algorithm type is taken from the settings; without binning, it is taken
+     * from the shared data. The shared data is not touched when binning is set, so it may be null
+     * in that case.
+     */
+    private static boolean isLifeTable(DPSharedData dpSharedData, Settings settings) {
+        if (settings.getBinning() != null) {
+            return settings.getAlgorithmType() == AlgorithmType.LIFETABLE;
+        }
+        return dpSharedData.getAlgorithmType() == AlgorithmType.LIFETABLE;
+    }
+
+    /**
      * Each element becomes half of its input (censored[i] minus 0.5 times censored[i]), so [4, 1]
      * gives [2, 0.5]. A null argument throws NullPointerException.
+     *
+     * The number entering each interval plays no part here. For the number exposed to risk in a
+     * life table, use computeLifeTableExposed.
      */
     public static double[] computeExposedToRisk(double[] censored) {
         int length = censored.length;
@@ -181,6 +200,30 @@
 
         for(int i=0; i<length; i++) {
             exposed[i] = censored[i] - 0.5 * censored[i];
+        }
+
+        return exposed;
+    }
+
+    /**
+     * Number exposed to risk in each life table interval: the number entering the interval less
+     * half of those censored in it, which treats censored units as leaving at the middle of the
+     * interval on average. Entering [10, 7, 4] with censored [2, 1, 4] gives [9, 6.5, 2].
+     *
+     * The result is null when either vector is missing, or when their lengths differ and the rows
+     * cannot be matched up.
+     */
+    public static double[] computeLifeTableExposed(double[] entering, double[] censored) {
+        if (entering == null || censored == null) {
+            return null;
+        }
+        if (entering.length != censored.length) {
+            return null;
+        }
+
+        double[] exposed = new double[entering.length];
+        for (int i = 0; i < entering.length; i++) {
+            exposed[i] = entering[i] - 0.5 * censored[i];
         }
 
         return exposed;
